Flipping between card mocks does needless work on every scroll step. Each page, including those currently invisible, has its translation, alpha and rotation updated, and every page is given the same camera distance again each time. This runs for every frame of the animation, so the cost matters most on slower phones. Per-step work should be limited to the page that can be seen, and the flip must look exactly as it does now. It is acceptable that invisible pages keep stale transform values, and that a camera distance set on a page after it joins the pager is respected.

The hot path here is transformPage. ViewPager calls it for each page on every scroll step, so anything in it is multiplied by the number of attached pages and by the number of frames in a flip. At present it always writes the translation and the camera distance, then picks the visibility, then goes through a second chain of conditions that writes alpha and, within one page of the centre, rotation.

Most of that is wasted. A page is visible only while position is strictly between -0.5 and 0.5, and neighbouring pages sit a whole page apart, so with ordinary full-width pages at most one passes that test at any moment. Every other page is made INVISIBLE and is not drawn, yet it still gets a new translation, and a rotation too if it is within one page. The camera distance is worse in kind: it is the constant 20000 on every call, and as far as I know the framework setter invalidates the view without first comparing against the current value.

Take a pager 1000 px wide. For a page at 0.75 the present lines set translation -750, camera distance 20000, INVISIBLE, alpha 1 and rotation -225, none of which reaches the screen. With the new lines the same call sets INVISIBLE and returns. For a page at -0.25 the present lines give translation 250, VISIBLE, alpha 1 and rotation 315. The new lines give those same four values, and the camera distance is already in place from when the page was added.

So I decide visibility first and leave early for a hidden page. This is safe because nothing accumulates: translation, alpha and rotation are all computed from position alone, plus the page width, and all three are written on every call that finds the page visible. A page coming back into view therefore gets correct values in the very call that shows it. Once only the inner range is left, the branches for positions beyond one page become unreachable. Alpha 0 was only ever applied to pages that were INVISIBLE anyway, so a single alpha of 1 for the visible page is enough. I keep that write so a page arriving with its own alpha is still shown opaque.

For the camera distance I considered reading the current value in transformPage and writing only on a difference. The view scales the value by screen density in both directions, so an exact float comparison could fail through rounding and quietly bring the repeated write back. Setting it in an override of the three-argument addView is simpler, since the other addView overloads funnel into that one and an adapter has to add its page to the container. I call super first, so any exception it raises for a bad child or parameters comes out as before.

The boundaries need care. At exactly 0.5 and -0.5 the page is hidden today and must stay hidden, so I keep the comparison as it is written. Keeping it in that positive form also matters for NaN, which could arise if a position is ever computed against a zero width: both comparisons are false, and the page lands in the hidden branch just as it does now.

Two differences are observable from outside. A hidden page keeps the translation, rotation and alpha from the last time it was shown, or its own initial values if it never was. A camera distance that someone sets on a page after adding it is no longer overwritten. BasePaymentCardView exposes the pager as a public field, so whether any code reads transforms from hidden pages still has to be checked, though I think it is unlikely.

A test should call the transformer directly with a page of known width. It should pin translation, rotation, alpha and visibility at -0.25, 0 and 0.25, and check that 0.5, -0.5 and 1.5 give INVISIBLE with the other properties untouched. It should also move one page from visible to hidden and back to show that the values are refreshed, and confirm that a newly added child has the camera distance, allowing a small tolerance for the density scaling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -23,6 +24,9 @@
  * Pager for card mock views which flips pages with a slowed down scroll.
  */
 public final class APCardMockViewPager extends ViewPager {
+
+    // Distance of the camera from a page while it rotates, the same for every page
+    private static final float CAMERA_DISTANCE = 20000f;
 
     public APCardMockViewPager(@NonNull Context context) {
         super(context);
@@ -86,6 +90,14 @@
 
     }
 
+    // The camera distance never changes during a flip, so it is set once when a page is added
+    // instead of on every scroll step.
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        child.setCameraDistance(CAMERA_DISTANCE);
+    }
+
     public class SlowScroller extends Scroller {
 
         public SlowScroller(Context context, Interpolator interpolator) {
@@ -104,32 +116,27 @@
 
         @Override
         public void transformPage(@NonNull View page, float position) {
-            // Cancels the pager's own horizontal offset, so each page stays over the centre and
-            // only rotates.
-            page.setTranslationX(-position * page.getWidth());
-            page.setCameraDistance(20000);
-
             // Only a page less than half a page from the centre is shown, so the outgoing card is
-            // hidden once the flip passes its midpoint.
+            // hidden once the flip passes its midpoint. A hidden page is not drawn, so its other
+            // properties are left alone until a later call shows it again and sets them all.
             if (position < 0.5 && position > -0.5) {
                 page.setVisibility(View.VISIBLE);
             } else {
                 page.setVisibility(View.INVISIBLE);
+                return;
             }
 
-            // Pages beyond one page away are transparent. Between -1 and 1 the angle is 180 * (2 -
-            // |position|): at -0.25 it is 315°, at 0 it is 360° (upright), and a page at 0.25 gets
-            // -315°, so the two pages turn in opposite directions.
-            if (position < -1f) {
-                page.setAlpha(0f);
-            } else if (position <= 0) {
-                page.setAlpha(1f);
+            // Cancels the pager's own horizontal offset, so the page stays over the centre and
+            // only rotates.
+            page.setTranslationX(-position * page.getWidth());
+            page.setAlpha(1f);
+
+            // The angle is 180 * (2 - |position|): at -0.25 it is 315°, at 0 it is 360° (upright),
+            // and a page at 0.25 gets -315°, so the two pages turn in opposite directions.
+            if (position <= 0) {
                 page.setRotationY(180f * (1 - Math.abs(position) + 1));
-            } else if (position <= 1) {
-                page.setAlpha(1f);
+            } else {
                 page.setRotationY(-180f * (1 - Math.abs(position) + 1));
-            } else {
-                page.setAlpha(0f);
             }
         }
     }
